When a recognition result arrives with blank entries in its target map, the wrong text is stored. With subsidiary output on, a blank translation leaves the raw JSON string as the target, and for a final result that JSON goes to the result callback. In the other mode, a blank entry hides a usable one after it.

Blank entries should be ignored wherever a text is chosen from the map. A map with no usable target text should count as a missing target, and a final result whose target is only whitespace should be handled like an empty one. Users should never see JSON or blank translations.

The target arrives as a JSON object, and this code reduces it to display text in two ways. With needSubsidiary set, isCrossApp unset and more than one entry, it splits the map by the "en" key prefix and takes the first value of each half. Otherwise it takes the first value that is not null. Neither way copes with a blank value that comes before a usable one, and the first way also has a bad outcome when it finds no text at all.

The subsidiary branch calls firstOrNull() on the filtered values and only afterwards asks whether that one value is blank. If it is, detail.target is not assigned, so it still holds the JSON it came in with. The comment there even says that target keeps the raw JSON string. The final-result check further down rejects only null, an empty string and "{}", so a string such as {"en":"Hello","fr":""} passes it and reaches targetResult as if it were a translation.

Take that input with subsidiary output on, for a final result that has no stored row. Today enSubsidiary becomes Hello, while target stays {"en":"Hello","fr":""}, and the callback receives that JSON. With the new selection enSubsidiary is still Hello, but target becomes null, so the result goes to viewModel.modifyFinal. That is the path the code already uses for a final result without a target, so I do not need to invent a new one.

The other branch fails more quietly. For {"en":"","fr":"Bonjour"} with needSubsidiary off, the first non-null value is the empty string, so target becomes empty although Bonjour is in the map. Looking for the first non-blank value gives Bonjour. A map whose values are all null still gives null, as it does today, and a map whose values are all blank now gives null as well.

Both branches need the same rule, so I want one private function, firstText, that takes the map and a predicate on the key and returns the first non-blank value or null. I could add a blank check inside each existing loop instead, but that would keep two temporary maps which exist only to have their first value read, and the rule would still be written three times. Iteration order still decides which entry wins among the usable ones, so inputs whose first matching value is already filled give the same text as before. A blank "en" value followed by a filled "en-US" value now fills enSubsidiary too.

I considered falling back to the English text when no other language has any. I decided against it, because the same sentence would then appear as both subsidiary and target, and a failed translation would look like a successful one. The consequence is that a map with several entries, all under "en" keys, also gives a null target in subsidiary mode, where today it gives the JSON.

The final-result check needs the same notion of blank. A target that arrives as plain whitespace never enters the JSON reduction, because that block runs only when detail.target is not blank. If it is stored in that form, its length is not zero, so today it is handed to targetResult. Using isNullOrBlank() there sends it to modifyFinal, and the "{}" comparison stays as it is. How a null target is merged into an existing partial row still has to be checked; it probably leaves the stored text in place, which is better than overwriting it with JSON.

CaptureTranslateViewModel constructs this class, and the constructor does not change, so that call keeps compiling. A test should pin down the two example maps, a map with only blank values in both modes, a map with only "en" keys in subsidiary mode, and {"en":"Hello","fr":"Bonjour"}, which must still split into Hello and Bonjour. It should also check that a final result with a whitespace target reaches modifyFinal and does not call targetResult directly from here.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a recognition result. It reduces the JSON target map to display text,
- * then merges the result into any stored row with the same id unless that row is already final,
+ * skipping blank entries, and treats a map without usable text as a missing target. It then merges
+ * the result into any stored row with the same id unless that row is already final,
  * and saves it. For a final result, it reports the target through targetResult or modifyFinal and
  * writes the text file. Afterwards it refreshes the session's detail list and notifies the
  * floating service via EventBus.
@@ -42,32 +43,16 @@
             // target; for example, {"en":"Hello","fr":"Bonjour"} gives enSubsidiary Hello and
             // target Bonjour.
             if (needSubsidiary && !isCrossApp && map.size > 1) {
-                val subsidiaryMap = LinkedHashMap<String, String?>()
-                for ((key, value) in map) {
-                    if (key.startsWith("en")) {
-                        subsidiaryMap.put(key, value)
-                    }
-                }
-                val enSubsidiaryText = subsidiaryMap.values.firstOrNull()
-                if (!enSubsidiaryText.isNullOrBlank()) {
+                val enSubsidiaryText = firstText(map) { it.startsWith("en") }
+                if (enSubsidiaryText != null) {
                     detail.enSubsidiary = enSubsidiaryText
                 }
-                val translateMap = LinkedHashMap<String, String?>()
-                for ((key, value) in map) {
-                    if (!key.startsWith("en")) {
-                        translateMap.put(key, value)
-                    }
-                }
-                val target = translateMap.values.firstOrNull()
-                // If the first value is blank, target keeps the raw JSON string.
-                if (!target.isNullOrBlank()) {
-                    detail.target = target
-                }
+                // Without usable text outside the "en" keys the translation is missing, so target
+                // becomes null and never keeps the raw JSON string.
+                detail.target = firstText(map) { !it.startsWith("en") }
             } else {
-                // Otherwise target becomes the first non-null value, or null when every value is
-                // null.
-                val target = map.values.firstOrNull { it != null }
-                detail.target = target
+                // Otherwise target becomes the first non-blank value, or null when there is none.
+                detail.target = firstText(map) { true }
             }
         }
         var saveDetail = DatabaseManager.db.recordDetailDao
@@ -110,10 +95,10 @@
         DatabaseManager.db.recordDetailDao.save(saveDetail)
 
         Log.d("开始存储", "01->" + GsonTools().toJson(saveDetail))
-        // This branch handles final results only; a target that is null, empty or "{}" goes to
+        // This branch handles final results only; a target that is null, blank or "{}" goes to
         // modifyFinal instead of the callback.
         if (!saveDetail.partial) {
-            if (saveDetail.target != null && saveDetail.target!!.length != 0 && saveDetail.target != "{}") {
+            if (!saveDetail.target.isNullOrBlank() && saveDetail.target != "{}") {
                 targetResult(saveDetail.target.toString(), saveDetail.id.toString())
             } else {
                 viewModel.modifyFinal(saveDetail, targetResult = targetResult)
@@ -131,4 +116,17 @@
         saveDetail.sessionId?.let { viewModel.getRecordDetail(it) }
         EventBus.getDefault().post(RefreshFloatServiceDataEvent())
     }
+
+    /**
+     * Returns the first non-blank text whose key is accepted, in the order of the map, or null when
+     * there is none.
+     */
+    private fun firstText(
+        map: Map<String, String?>,
+        acceptKey: (String) -> Boolean,
+    ): String? {
+        return map.entries
+            .firstOrNull { acceptKey(it.key) && !it.value.isNullOrBlank() }
+            ?.value
+    }
 }
